The bottom list sheet decides whether to cap its list by assuming every row is 55.5 dp tall, and it reads the screen size by casting its Context to the base fragment activity. If rows render shorter, the list is fixed at three quarters of the screen and leaves an empty band. If rows render taller, for example with wrapped names, the sheet grows past that limit. Any other Context crashes as soon as the list is shown. The cap should follow the rows as they actually render, and the sheet should work with any Context.

Today `show(list)` hands the list to the adapter and then estimates the list height. It converts 55.5 dp to pixels with `AutoSizeUtils.dp2px` and multiplies that by `list.size()`. It gets the screen height by casting `mContext.get()` to `BaseFragmentActivity` and asking its window manager for display metrics. If the estimate is more than `height*3/4`, the RecyclerView gets a fixed height of three quarters of the screen. Otherwise it gets WRAP_CONTENT. The local `width` is read and never used.

That gives two separate weaknesses, and both sit in the sizing step. The first is the cast. It is there only to reach `getWindowManager()`, and a ClassCastException is a high price for reading display metrics. The register screen probably passes a `BaseFragmentActivity`, so nothing breaks there today. But the dialog's own constructor accepts any Context, and the comment above `show` has to warn about the cast. The dialog already has its own Context via `getContext()`, and its resources carry the same display metrics. So I drop the cast, and with it the `BaseFragmentActivity` import and the sentence in the comment.

The second weakness is the fixed row height, and this is where most of the work goes. The 55.5 dp figure is a guess about `R.layout.item_legaltype`. It does not follow the layout's real padding, text size or line wrapping. When the guess is wrong, the choice between capped and wrapped can be wrong.

Here are two examples on a 1920 px tall screen, so the cap is 1440 px, with 55.5 dp converting to 111 px as the existing comment assumes. First, take 15 rows that really render at 80 px each. Today the estimate is 15 × 111 = 1665, which is more than 1440, so the list is pinned at 1440 px while its content is only 1200 px, leaving 240 px of blank sheet. Second, take 12 rows that render at 150 px because long names wrap. Today the estimate is 12 × 111 = 1332, which is not more than 1440, so the list wraps to 1800 px and the sheet nearly fills the screen, breaking the three-quarter rule.

I could try measuring after the dialog is laid out, with a global layout listener. But the first frame would appear at the wrong size and then jump, and `show()` would have to be split around an asynchronous callback. A simpler way is to measure before showing. The adapter is a RecyclerView adapter, and `createViewHolder` and `bindViewHolder` are public on it. So I can build each row exactly as the list will, bind it to its data, measure it at the available width, and add up the heights. Binding matters because a plain inflated row would not show how its text wraps.

The generic view holder type of `LegalTypeAdapter` is not spelled out in this class. So I create and bind through a small generic helper typed on `RecyclerView.Adapter<VH>`, where VH is inferred from the adapter. That compiles whatever holder class the adapter declares. It also means the loop runs over `adapter.getItemCount()` and asks `getItemViewType(position)`, so any header or footer the adapter might add is measured under the same rules as a data row.

Each row is measured the way a vertical LinearLayoutManager would measure it. The width spec is EXACTLY the available width. The height spec starts as UNSPECIFIED. Both go through `ViewGroup.getChildMeasureSpec` with the row's own layout params, so a row with a fixed height keeps it and a wrap-content row takes its natural height. Rows created with the RecyclerView as parent get margin-capable params, so the horizontal margins narrow the width and the vertical margins add to the height.

For the available width, the RecyclerView has not been laid out on first show, so its own width is still 0. The window is MATCH_PARENT wide, so I take the screen width minus the RecyclerView's horizontal padding. Any padding on the sheet's outer layout is not subtracted, so the width is probably a few pixels generous. If anything, that makes wrapped rows measure slightly short. It is still far closer than a constant.

Long lists must not build hundreds of throwaway rows just to learn that they overflow. The loop stops as soon as the running total passes the cap. In the 20 × 111 px case it stops after the thirteenth row, at 1443 px, which is more than 1440, so the list is pinned at 1440 exactly as today. The 55.5 dp value stays as a named fallback, used only for a row that measures zero, for example one whose content is entirely GONE. That way a degenerate row still counts toward the cap.

Under the new code, the 80 px example totals 1200, which is not more than 1440, so the list wraps with no blank band. The 150 px example passes 1440 on its tenth row (1500), so the list is pinned at 1440 and scrolls. Both decisions now match what the user sees. An empty list totals 0 and wraps, the same as today.

The rest of `show` keeps its shape. `setNewInstance(list)` still runs first, so the rows measured are the new data. The comparison is still strictly greater than three quarters of the screen height. The fixed and wrap branches and their LayoutParams are unchanged, and `requestLayout()` and `show()` follow as before. The `list` argument is no longer read for its size, so all the comment now says about it is that the list goes straight to the adapter. The header comment at the top of the class gains a note that the cap is now measured rather than assumed.

There is one side effect to check. `BaseQuickAdapter` probably wires its click listeners when a holder is created. On the throwaway holders those listeners are never reached, because the views are never attached, so tapping behaviour is untouched. Binding calls the adapter's convert code once more per measured row. That code is probably cheap view setting.

A test should pin down three cases. First, a short list of rows wraps even when the row count times 55.5 dp would pass the cap. Second, a few very tall rows are capped at three quarters of the screen height. Third, showing the dialog from a plain Context that is not a `BaseFragmentActivity` no longer throws. Showing a long list and then a short one should also still reset the height to WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists LegalTypeItem rows in a RecyclerView and reports the tapped item to a
  * MyOnItemClickListener. The constructor builds the full-width window, the cancel button and an
- * empty LegalTypeAdapter. show(list) loads the rows, caps the list height at three quarters of the
- * screen, then shows the dialog. Tapping a row closes the sheet only when a listener is set.
+ * empty LegalTypeAdapter. show(list) loads the rows, measures them as the adapter renders them,
+ * caps the list height at three quarters of the screen when they do not fit, then shows the
+ * dialog. Tapping a row closes the sheet only when a listener is set.
  */
 package cn.peldedor.bianlixing.ui.view;
 
@@ -24,7 +25,6 @@
 import cn.peldedor.bianlixing.R;
 import cn.peldedor.bianlixing.adapter.MyOnItemClickListener;
 import cn.peldedor.bianlixing.adapter.loginadapter.LegalTypeAdapter;
-import cn.peldedor.bianlixing.base.BaseFragmentActivity;
 import cn.peldedor.bianlixing.bean.LegalTypeItem;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +37,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ListDialog extends Dialog {
+    /**
+     * Row height used only for a row that measures as zero, so it still counts toward the cap.
+     */
+    private static final float FALLBACK_ROW_HEIGHT_DP = 55.5f;
+
     /**
      * Starts as an empty reference, so get() returns null instead of the field itself being null
      * before the constructor assigns it.
@@ -101,26 +106,26 @@
     }
 
     /**
-     * list must be non-null because its size is read below, and the Context given to the
-     * constructor must be a BaseFragmentActivity for the cast to succeed.
+     * list is handed straight to the adapter. The list height is worked out from the rows the
+     * adapter actually renders, and the screen size comes from the dialog's own resources, so any
+     * Context works.
      */
     public void show(List<LegalTypeItem> list){
         if (recyclerView!=null&&adapter!=null){
             adapter.setNewInstance(list);
         }
-        // Each row is taken as 55.5 dp. If that converts to 111 px, 20 rows give 2220 px; on a
-        // 1920 px tall screen that exceeds 1920 * 3 / 4 = 1440, so the list is fixed at 1440 px
-        // and scrolls.
-        int oneHeight= AutoSizeUtils.dp2px(mContext.get(),55.5f);
-        BaseFragmentActivity activity = (BaseFragmentActivity)mContext.get();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Rows are measured as they will render. On a 1920 px tall screen the cap is
+        // 1920 * 3 / 4 = 1440; 15 rows of 80 px (1200 px) wrap, 12 rows of 150 px pass 1440 on
+        // the tenth row, so the list is fixed at 1440 px and scrolls.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels; // 屏幕宽度（像素）
         int height = dm.heightPixels; // 屏幕高度（像素）
-        int totalHeight = oneHeight*list.size();
+        int maxHeight = height*3/4;
+        int availableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int totalHeight = measureRowsHeight(availableWidth, maxHeight);
 
-        if (totalHeight>height*3/4){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height*3/4);
+        if (totalHeight>maxHeight){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,maxHeight);
             recyclerView.setLayoutParams(layoutParams);
         } else {
             // Short lists wrap their content, which also resets any fixed height left over from an
@@ -131,5 +136,55 @@
         show();
     }
 
+    /**
+     * Adds up the heights of the rows the adapter produces for its current data, measured at the
+     * given width. Stops once the running total passes limit, since the list is capped anyway.
+     */
+    private int measureRowsHeight(int availableWidth, int limit) {
+        int fallback = AutoSizeUtils.dp2px(getContext(), FALLBACK_ROW_HEIGHT_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count && total <= limit; position++) {
+            View row = bindRow(adapter, position);
+            total += measureRow(row, widthSpec, heightSpec, fallback);
+        }
+        return total;
+    }
+
+    /**
+     * Creates and binds a throwaway row for position, exactly as the list would.
+     */
+    private <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView.Adapter<VH> rowAdapter, int position) {
+        VH holder = rowAdapter.createViewHolder(recyclerView, rowAdapter.getItemViewType(position));
+        rowAdapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures one row the way a vertical LinearLayoutManager would, margins included. A row that
+     * measures as zero counts as fallback.
+     */
+    private int measureRow(View row, int widthSpec, int heightSpec, int fallback) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int childWidthSpec = widthSpec;
+        int childHeightSpec = heightSpec;
+        int verticalMargins = 0;
+        if (lp != null) {
+            int horizontalMargins = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+                verticalMargins = mlp.topMargin + mlp.bottomMargin;
+            }
+            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalMargins, lp.width);
+            childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height);
+        }
+        row.measure(childWidthSpec, childHeightSpec);
+        int rowHeight = row.getMeasuredHeight();
+        return rowHeight > 0 ? rowHeight + verticalMargins : fallback;
+    }
+
 
 }
